The shop keyboard dialog crashes the app when the system restores it. If the keyboard is open while the activity is recreated, for example by a rotation or after the process was killed in the background, the fragment manager cannot instantiate the dialog and the whole screen goes down with it. A shopper can hit this in the middle of typing card details or a one-time code. A restored keyboard has no field left to type into, so it should simply close and leave the screen usable. Opening the keyboard from existing screens must work exactly as it does now.

KeyboardDialog is a DialogFragment whose only constructor takes a type, a value, an EditText, and optionally a next field and a maximum length. That suits the code that opens the keyboard, but the fragment manager also has to create fragments itself. When it restores saved state, it calls the public constructor without arguments by reflection. Only two of the five parameters have defaults, so Kotlin generates no such constructor and the restore fails.

Take a dialog opened with type 1, value "4" and some EditText, and rotate the device while it is showing, assuming the activity does not handle rotation itself. Today the fragment manager looks for a no-argument constructor, finds none and throws Fragment.InstantiationException while the activity is being created. With the change, the restore gets an instance whose currentEditText is null, onCreate asks for its dismissal, and the screen comes back without the keyboard. The same dialog opened normally still holds type 1, "4" and its field, so the null check in onCreate does nothing.

The usual remedy for fragment parameters is to put them in the arguments Bundle. That would work for the type, the text and the length, but not for an EditText, which is a live view belonging to the old activity. I could save view ids and look the fields up again, but the one-time code screen passes child views to updateEditText, and those may well have no ids. The lookup would also depend on the order in which the host's views are restored. Closing is predictable, and the user can probably bring the keyboard back by tapping the field.

For the constructor, the shortest route is to make the EditText parameter nullable and give every parameter a default. I don't want that, because callers could then open a keyboard without a field and it would silently close. Instead the primary constructor becomes the empty one that the framework needs, and a secondary constructor keeps the current parameter names, order, types and defaults. Calls with positional or named arguments therefore compile as before, and a null field is still rejected at compile time. The values become private properties, and only currentEditText needs to become nullable to represent the restored case.

The dismissal belongs in onCreate, after the super call, because that is the earliest point where the fragment is attached and DialogFragment has read its own saved state. I use dismissAllowingStateLoss because nothing here is worth saving, and a plain dismiss could throw if the state has already been saved again. The removal is queued rather than immediate, so onViewCreated can still run on the restored instance. It therefore needs its own early return before it touches the keyboard; otherwise it would have no field to hand to updateEditText. This also means that the placeholder type 0 never reaches setKeyBoardType. The non-null local from that check is then what onViewCreated passes to updateEditText, so that function's signature can stay as it is.

One case must not be caught by mistake. The same instance can have its view destroyed and created again without going through a restore. Its constructor values are still in place then, so currentEditText is non-null and setup proceeds. That is why I test the field and not savedInstanceState. The screens that keep a KeyboardDialog reference call updateEditText and updateContent on it through a safe call. After a recreation those references are probably null until a new dialog is opened, but that should be checked in the hosts.

A test should show the dialog with a real EditText, recreate the activity, execute the pending transactions, and assert that nothing throws and that no KeyboardDialog remains in the fragment manager. A second test should open the dialog normally with an initial text and check that it stays open with that text above the keys. It is also worth running the restore with a next field supplied, to confirm that closing this way neither focuses nor clicks it, since only onDone does that.

@@ -16,20 +16,45 @@
  * The shop's on-screen keyboard in a dialog, over the interactive SDK's keyboard ([type] is its keyboard type,
  * 1 the digits): it types into [currentEditText], at most [maxLength] characters, and shows that field's text
  * above the keys. Done moves on to [nextEditText] (whose click opens its own pop-up) or, on the last field, closes.
+ *
+ * It lives only as long as those fields: when the system restores it (activity recreated, process restarted) there
+ * is no field left to type into, and it closes itself.
  */
-class KeyboardDialog(
-    private val type: Int,
-    private var currentValue: String,
-    private var currentEditText: EditText,
-    private val nextEditText: EditText? = null,
-    private val maxLength: Int = 1
-) : DialogFragment() {
+class KeyboardDialog() : DialogFragment() {
+
+    private var type = 0
+    private var currentValue = ""
+    private var currentEditText: EditText? = null
+    private var nextEditText: EditText? = null
+    private var maxLength = 1
+
+    constructor(
+        type: Int,
+        currentValue: String,
+        currentEditText: EditText,
+        nextEditText: EditText? = null,
+        maxLength: Int = 1
+    ) : this() {
+        this.type = type
+        this.currentValue = currentValue
+        this.currentEditText = currentEditText
+        this.nextEditText = nextEditText
+        this.maxLength = maxLength
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No field: the system restored this dialog through the empty constructor.
+        if (currentEditText == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_shop_keyboard, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created before the dismissal from onCreate takes effect.
+        val editText = currentEditText ?: return
         val keyboard = view.findViewById<FPlayKeyboard>(R.id.kbv)
         keyboard.setKeyboardCallback(object : FPlayKeyboardCallback {
             override fun onText(result: String) = updateContent(result)
@@ -41,7 +66,7 @@
                 nextEditText?.performClick()
             }
         })
-        updateEditText(currentValue, currentEditText)
+        updateEditText(currentValue, editText)
         keyboard.setKeyBoardType(type)
     }
 
